A number row in EditRulesView cannot hold limits. Every screen has to compare the reported number itself and then set the panel to its error look, and a prefilled value that is already out of bounds is easy to miss. Let a caller give a TOKEN or SEC row an optional inclusive range. The panel should show the error look whenever the row's number is outside it, including for the initial value, and return to normal when the number fits or the range is removed. An empty field counts as 0. SPINNER rows and rows without a range behave as today, and typed text is never altered because of the range.

The watcher in initLabel already does most of what a range check needs. It strips commas and dots from the text, keeps at most six characters, and falls back to 0 when toIntOrNull fails. The resulting number goes to the caller with its formatted form, and nothing here compares it with a limit. The view can also show a bad value, because setDataValidState switches llPanel between the normal and the error background. What is missing is a link between the two, so each caller has to write its own comparison and remember to call the setter in both directions.

This matters in practice because the view is used for time settings. The SpecialBannerAdapter passes a vibration time to a SEC row, and the value it passes may be an empty string. Settings like that usually have a sensible minimum and maximum, so a limit that belongs to the row is a natural option for this view.

I want the range to be separate state with its own setter rather than another parameter of initLabel. That function already ends in two lambda parameters with defaults. A new parameter after them would break calls that use a trailing lambda, and one before them would break calls that pass the lambdas by position. A setter leaves existing calls alone, and null can mean that there is no range. I also prefer flagging the value to clamping it. With a minimum of 10, clamping would turn the first typed 1 into 10 before the user could finish typing 15.

The check has to read the number exactly as the callback reports it, otherwise the panel and the caller could disagree. I therefore move the parsing into a private parseNumber that both paths share. The chain of replace, take(6) and toIntOrNull with a fallback of 0 gives the same results as the present branches. Text of up to six characters is parsed whole, longer text is cut to its first six, and empty text becomes 0 because toIntOrNull returns null for it.

Take a SEC row with the range 1..60. If the user types 90, the present lines compute 90 and report it, and the panel keeps whatever background it had. With the new lines the number is still 90, but updateRangeState finds it outside 1..60 and sets the error background. If the user corrects the text to 45, the next check restores the normal background. For 1,234,567 both versions arrive at 123456, and this shortened number is the one compared with the range.

Order matters inside the watcher. The check runs before the callback, so a caller that applies a stricter rule through setDataValidState in its own callback still has the last word. Without a range, updateRangeState returns at once and never touches the panel, so callers that manage the background themselves see no difference. The callback can run twice when the text is rewritten with commas, and the check then runs twice too. That is harmless, because 1234 and 1,234 parse to the same number.

A watcher alone is not enough, since the first value is set before any watcher exists. initLabel therefore ends with a check of its own, which also covers a range set before the row is filled. It records whether the row is a number row, because etValue says nothing useful about a SPINNER row, and a range there must leave the panel normal. Setting a range first resets the panel to normal and then checks, so passing null clears an earlier error look.

A test should pin both ends of the range: with 1..60, the numbers 1 and 60 look normal, while 0 and 61 look wrong. It should also cover an empty field, an initial value of 90 that nobody edits, a range set before and after initLabel, removal of the range, and a SPINNER row with a range. One more case should confirm that a row without a range keeps a background chosen through setDataValidState while the text changes.

@@ -4,7 +4,8 @@
  * initLabel attaches a watcher that reduces the input to a number and passes it to the caller.
  * While the field has focus, the watcher also rewrites the field in grouped form. Focus changes on
  * the field show or hide a focus marker. The public setters switch the panel background and the
- * tip line between error and normal looks. Children are stacked vertically by the custom measure
+ * tip line between error and normal looks, and an optional value range switches the panel for
+ * TOKEN and SEC by itself. Children are stacked vertically by the custom measure
  * and layout.
  */
 package com.allania.landenex.login
@@ -35,6 +36,12 @@
     attrs: AttributeSet? = null
 ) : AbsLayout(context, attrs, 0) {
 
+    // Numbers accepted by a TOKEN or SEC row; null means that any number is fine.
+    private var acceptedRange: IntRange? = null
+
+    // False for SPINNER rows and before initLabel, when etValue holds no value to check.
+    private var isNumberRow = false
+
     /**
      * Fills the row for one LabelType. Every call adds one more TextWatcher for TOKEN and SEC, so
      * watchers added by earlier calls keep firing too.
@@ -103,18 +110,9 @@
                         // 123456 formatted as "123,456". Any letter makes toIntOrNull fail, giving
                         // 0. A dot is dropped rather than read as a decimal point, so "1.5" gives
                         // 15.
-                        val input = s.toString()
-                        var number = 0
-                        // Only digits count; at most the first six are used
-                        val cleanText =
-                            input.replace(",", "").replace(".", "")
-                        if (cleanText.isNotEmpty()) {
-                            number = if (cleanText.length > 6) {
-                                cleanText.substring(0, 6).toIntOrNull() ?: 0
-                            } else {
-                                cleanText.toIntOrNull() ?: 0
-                            }
-                        }
+                        val number = parseNumber(s.toString())
+                        // Runs before the callback, so a setDataValidState call made there wins.
+                        updateRangeState()
                         val formattedValue =
                             NumberFormat.getNumberInstance(Locale.US).format(number)
                         // The callback fires on every text change, including the one caused by the
@@ -145,6 +143,9 @@
                     }
                 })
             }
+            // The first value is set before any watcher exists, so it is checked here as well.
+            isNumberRow = labelType != LabelType.SPINNER
+            updateRangeState()
             // Both the panel and the read-only value forward taps to onClick, for every LabelType.
             listOf(llPanel, tvValue).setOnClickListeners {
                 onClick()
@@ -241,6 +242,27 @@
         binding.llPanel.setBackgroundResource(if (isValid) R.drawable.common_base_btn_dialog_bg else R.drawable.common_base_error_bg)
     }
 
+    /**
+     * Sets the numbers a TOKEN or SEC row accepts, both ends included, or null to accept any. A
+     * number outside the range gives the panel its error background; the text is left alone. An
+     * empty field counts as 0.
+     */
+    fun setValueRange(range: IntRange?) {
+        acceptedRange = range
+        setDataValidState(true)
+        updateRangeState()
+    }
+
+    private fun updateRangeState() {
+        val range = acceptedRange ?: return
+        setDataValidState(!isNumberRow || parseNumber(binding.etValue.text.toString()) in range)
+    }
+
+    private fun parseNumber(input: String): Int {
+        // Only digits count; at most the first six are used
+        return input.replace(",", "").replace(".", "").take(6).toIntOrNull() ?: 0
+    }
+
     fun setErrorTips(errorMsg: String) {
         binding.tvErrorTips.show()
         binding.tvErrorTips.text = errorMsg
